Alipay replies are handled by two near-identical routines that differ only in which fields they read. Neither routine clears PayActivity's confirming state, so a failed mall-order Alipay attempt can leave the pay screen stuck. A success reply with a blank or null pay link still opens the H5 pay page with nothing useful to show. Each endpoint address is also typed out twice, once for the request and once for the reply dispatch.

I want one consistent Alipay reply flow for the three Alipay paths. Every outcome should hide the spinner. Every outcome should also release the pay screen when that screen started the attempt. An unusable pay link should count as a failed payment.

Three Alipay entry points exist today. pay_ali_wft pays a mall order. charge_ali_wft and charge_ali_tonglian recharge the account. Each one stores the progress view and posts with its endpoint URL as both the address and the tag. onSuccess then matches the same URL written out a second time as a string literal in a case label. If one copy of a URL changes and the other does not, the reply falls to the default branch and is silently ignored. The spinner then stays up.

Two handlers receive the replies, handleAlipay and handleAlipayTonglian. They are line-for-line the same flow. Each parses the reply and checks for status 0. On failure it toasts msg. On success it reads a pay link and an order number from data, starts PayH5ShowActivity with request code 1 and the IS_CHARGE_CONS extra, and hides the spinner. The only difference is the key names: codeUrl and outTradeNo for one, payinfo and reqsn for the other. Two copies mean every fix has to be made twice.

The first behavioural gap is the pay screen's confirming state. PayActivity calls pay_ali_wft. Neither Alipay handler touches PayActivity.instance, so after a status 0 reply or a malformed reply the screen is left confirming. That probably keeps its pay action locked until the user leaves the screen.

The second gap is the pay link check. The handlers guard with url != null, but getString never returns null. It throws for a missing key and returns the text "null" for a JSON null, and an empty string passes straight through. So a success reply whose link is blank still opens the H5 page with an empty or "null" address. The user sees a dead page instead of a failure message.

I plan to describe each Alipay endpoint by the data it differs in. A small private static class, AlipayReply, will hold the link key, the order key and whether the payment is a recharge. There will be three constant instances: mall-order pay with codeUrl and outTradeNo and recharge false, WFT recharge with the same keys and recharge true, and TongLian recharge with payinfo and reqsn and recharge true. The three URLs become private static final String constants. The pay methods post with them, and the case labels in onSuccess use them. Because they are compile-time constants initialised with literals, they are legal as switch labels. The URLs themselves stay character for character the same, so the server sees exactly the same requests and tags.

A single handleAlipay(Result, AlipayReply) replaces both routines. Another option would be to keep the boolean parameter and add key parameters. But three loose arguments at each call site are easy to mix up, and the reply's shape belongs with its endpoint. I also considered a HashMap from tag to descriptor looked up before the switch. That would split the dispatch into two mechanisms for no gain, because the switch already handles the fixed tags for balance pay and withdrawal.

Every exit of the new handler ends in one helper, finishAlipayAttempt. It hides the stored progress view with INVISIBLE, as the old handlers did. It then clears the confirming flag on PayActivity.instance, but only when that instance is the Activity this PayUtils was built with. The identity check matters because ChargeActivity also drives Alipay recharges through its own PayUtils. PayActivity.instance is a static reference and may point at a pay screen still alive further back in the stack. Releasing that screen because a recharge reply arrived would be wrong. The helper also null-checks the progress field. The old TongLian handler called setVisibility on it unguarded, which only worked because every caller happens to store a view first.

The link check now reads the key only if data.isNull reports it present and not JSON null; otherwise it uses an empty string. A blank result, after trimming, shows the same "支付失败！" toast the handler already uses for malformed replies, then calls the helper and opens nothing. A missing link key used to throw and end in the catch with that same toast. Now it reaches the same toast by the new check, so that case looks unchanged to the user. The order number is read after the link check. If the order key is missing while the link is fine, getString still throws into the catch. That gives the same toast as before.

Here is a concrete case: a mall-order reply {"status":1,"data":{"codeUrl":"","outTradeNo":"A1"}}. Today the H5 page opens with url "" and id "A1" and IS_CHARGE_CONS false, and the spinner turns invisible. Afterwards the user gets the failure toast, the spinner turns invisible, PayActivity leaves its confirming state, and no screen opens. If codeUrl holds JSON null, the page today receives the literal text "null" as its address; afterwards it gets the same failure handling.

A second case is a TongLian recharge reply {"status":0,"msg":"订单已关闭"} arriving at a PayUtils built by ChargeActivity. Today the user sees the toast "订单已关闭" and the spinner hides. Afterwards it is the same, and because the context is not PayActivity.instance, no pay screen's state is touched. The same status 0 reply for a mall order started from PayActivity now also clears the confirming flag there.

The success path itself does not change in substance. The extras "url", "id" and "IS_CHARGE_CONS" keep their names and values, the request code stays 1, and the spinner still goes INVISIBLE rather than GONE. The only visible difference on success is that the pay screen is released once the H5 page is launched. When the user comes back from that page, they can act again rather than face a locked button. The status 0 branch still reads msg with getString, so a failure reply without msg still lands in the catch with "支付失败！".

Some comments have to follow the new structure. The pay methods' comments name the old routing: handleAlipay with a boolean, and handleAlipayTonglian, which no longer exists. They should describe the endpoint constant and the descriptor instead. The long note in the old TongLian handler about relying on a stored view goes away with that handler. The new handler carries one comment on its status rule and one on the blank-link rule. No public signature changes: pay_ali_wft, charge_ali_wft and charge_ali_tonglian keep their parameters, and the existing test that calls pay_ali_wft with a view and the activity compiles as before.

Tests should pin down several things. A blank link, a JSON-null link and a missing link each produce the failure toast and start no activity. A valid link for each of the three tags starts PayH5ShowActivity with request code 1 and the right IS_CHARGE_CONS: false for the mall tag and true for both recharge tags. The TongLian reply must still be read from payinfo and reqsn. And a reply delivered to a PayUtils whose context is not PayActivity.instance must leave that instance's confirming state alone.

@@ -47,6 +47,36 @@
 	private View progress_reading_trans;
 	private final static String YVE_PAY = "yve_pay";
 	private final static String WITHDRAW_MONEY = "withdraw_money";
+	/**
+	 * Alipay endpoints. Each URL is both the request address and the reply tag that onSuccess
+	 * matches, so the pay methods and the dispatch must share the same constant.
+	 */
+	private final static String ALI_WFT_PAY_URL = "https://api.shopservice.example/zbds//portal/api/mall/swift_ali_pay/apppay";
+	private final static String ALI_WFT_CHARGE_URL = "https://api.shopservice.example/zbds//portal/api/zbds/finance_swift_recharge_ali/apppay";
+	private final static String ALI_TONGLIAN_CHARGE_URL = "https://api.shopservice.example/zbds/portal/api/system/tongLianAli/aliPayRecharge";
+
+	/**
+	 * Describes where an Alipay reply keeps its H5 pay link and order number, and whether the
+	 * payment is a recharge (sent to the H5 page as IS_CHARGE_CONS).
+	 */
+	private static final class AlipayReply {
+		final String urlKey;
+		final String orderKey;
+		final boolean isCharge;
+
+		AlipayReply(String urlKey, String orderKey, boolean isCharge) {
+			this.urlKey = urlKey;
+			this.orderKey = orderKey;
+			this.isCharge = isCharge;
+		}
+	}
+
+	/** 商城订单：支付宝支付 */
+	private static final AlipayReply ALI_WFT_PAY = new AlipayReply("codeUrl", "outTradeNo", false);
+	/** 充值：支付宝支付 */
+	private static final AlipayReply ALI_WFT_CHARGE = new AlipayReply("codeUrl", "outTradeNo", true);
+	/** 充值 通联：支付宝支付 */
+	private static final AlipayReply ALI_TONGLIAN_CHARGE = new AlipayReply("payinfo", "reqsn", true);
 
 	public PayUtils(Activity context) {
 		this.context = context;
@@ -112,10 +142,9 @@
 	/********* 商城订单支付：支付宝支付*********/
 	public void pay_ali_wft(Object requestBean, View progress, Context context) {
 		this.progress_reading_trans = progress;
-		String payUrl = "https://api.shopservice.example/zbds//portal/api/mall/swift_ali_pay/apppay";
 		// The URL doubles as the tag, and onSuccess matches it to route the reply to handleAlipay
-		// with IS_CHARGE_CONS false.
-		request.post(payUrl, payUrl, requestBean);
+		// as a mall order payment, so the H5 page gets IS_CHARGE_CONS false.
+		request.post(ALI_WFT_PAY_URL, ALI_WFT_PAY_URL, requestBean);
 	}
 
 	public void pay_ali_buy_shop(Object requestBean, View progress, Context context) {
@@ -124,17 +153,17 @@
 	/********* 充值：支付宝支付*********/
 	public void charge_ali_wft(Object requestBean, View progress, Context context) {
 		this.progress_reading_trans = progress;
-		String payUrl = "https://api.shopservice.example/zbds//portal/api/zbds/finance_swift_recharge_ali/apppay";
-		// Routed by the same URL-as-tag match to handleAlipay, here with IS_CHARGE_CONS true.
-		request.post(payUrl, payUrl, requestBean);
+		// Routed by the same URL-as-tag match to handleAlipay as a recharge, so IS_CHARGE_CONS is
+		// true.
+		request.post(ALI_WFT_CHARGE_URL, ALI_WFT_CHARGE_URL, requestBean);
 	}
 
 	/********* 充值：支付宝支付*********/
 	public void charge_ali_tonglian(RequestBean requestBean, View progress, ChargeActivity chargeActivity) {
 		this.progress_reading_trans = progress;
-		String payUrl = "https://api.shopservice.example/zbds/portal/api/system/tongLianAli/aliPayRecharge";
-		// Its URL tag routes the reply to handleAlipayTonglian with IS_CHARGE_CONS true.
-		request.post(payUrl, payUrl, requestBean);
+		// Its URL tag routes the reply to handleAlipay, which reads the TongLian keys payinfo and
+		// reqsn and sends IS_CHARGE_CONS true.
+		request.post(ALI_TONGLIAN_CHARGE_URL, ALI_TONGLIAN_CHARGE_URL, requestBean);
 
 	}
 
@@ -183,15 +212,14 @@
 			}
 			break;
 		// 支付宝
-		case "https://api.shopservice.example/zbds//portal/api/zbds/finance_swift_recharge_ali/apppay":
-			handleAlipay(result, true);
-			break;
-		case "https://api.shopservice.example/zbds/portal/api/system/tongLianAli/aliPayRecharge":
-			handleAlipayTonglian(result, true);
-			break;
-		case "https://api.shopservice.example/zbds//portal/api/mall/swift_ali_pay/apppay":
-			handleAlipay(result, false);
-
+		case ALI_WFT_CHARGE_URL:
+			handleAlipay(result, ALI_WFT_CHARGE);
+			break;
+		case ALI_TONGLIAN_CHARGE_URL:
+			handleAlipay(result, ALI_TONGLIAN_CHARGE);
+			break;
+		case ALI_WFT_PAY_URL:
+			handleAlipay(result, ALI_WFT_PAY);
 			break;
 
 		default:
@@ -199,70 +227,55 @@
 		}
 	}
 
-	/************* 通联支付宝支付回调 ************/
-	private void handleAlipayTonglian(Result result, boolean IS_CHARGE_CONS) {
+	/************* 支付宝支付回调（威富通、通联） ************/
+	private void handleAlipay(Result result, AlipayReply reply) {
 		try {
-			// Same flow as handleAlipay but reads payinfo and reqsn. The progress field is used
-			// without a null check, so this relies on charge_ali_tonglian having stored a view
-			// first.
 			JSONObject jsonObject = new JSONObject(result.result);
+			// Status 0 is a failure that carries a server message; any other status is treated as
+			// success and must carry a data object with the reply's pay link and order number.
 			int status = jsonObject.getInt("status");
 			if (status == 0) {
 				String msg = jsonObject.getString("msg");
 				ToastUtils.showToast("" + msg);
-				progress_reading_trans.setVisibility(View.INVISIBLE);
-			} else {
-				JSONObject data = jsonObject.getJSONObject("data");
-				String url = data.getString("payinfo");// qrCodeUrl
-				String orderNumber = data.getString("reqsn");// orderId
-				if (url != null) {
-					Intent intent = new Intent(context, PayH5ShowActivity.class).putExtra("url", url).putExtra("id",
-							orderNumber);
-					intent.putExtra("IS_CHARGE_CONS", IS_CHARGE_CONS);
-					// Request code 1 returns the H5 page's result to the stored Activity;
-					// IS_CHARGE_CONS is true from recharge calls and false from pay_ali_wft.
-					context.startActivityForResult(intent, 1);
-					progress_reading_trans.setVisibility(View.INVISIBLE);
-				}
-
-			}
+				finishAlipayAttempt();
+				return;
+			}
+			JSONObject data = jsonObject.getJSONObject("data");
+			// A missing, null or blank pay link cannot be shown, so it counts as a failed payment
+			// instead of opening an empty H5 page.
+			String url = data.isNull(reply.urlKey) ? "" : data.getString(reply.urlKey);// qrCodeUrl
+			if (url.trim().length() == 0) {
+				ToastUtils.showToast("支付失败！");
+				finishAlipayAttempt();
+				return;
+			}
+			String orderNumber = data.getString(reply.orderKey);// orderId
+			Intent intent = new Intent(context, PayH5ShowActivity.class).putExtra("url", url).putExtra("id",
+					orderNumber);
+			intent.putExtra("IS_CHARGE_CONS", reply.isCharge);
+			// Request code 1 returns the H5 page's result to the stored Activity.
+			context.startActivityForResult(intent, 1);
+			finishAlipayAttempt();
 		} catch (JSONException e) {
 			// Malformed JSON or a missing key lands here, giving a failure toast and a hidden
 			// spinner.
 			e.printStackTrace();
 			ToastUtils.showToast("支付失败！");
+			finishAlipayAttempt();
+		}
+	}
+
+	/**
+	 * Ends an Alipay attempt on every reply outcome: hides the stored spinner and releases the pay
+	 * screen's confirming state, but only when that screen is the Activity that started the
+	 * attempt, so recharge replies leave any other pay screen alone.
+	 */
+	private void finishAlipayAttempt() {
+		if (progress_reading_trans != null) {
 			progress_reading_trans.setVisibility(View.INVISIBLE);
 		}
-	}
-
-	/************* 支付宝支付回调 ************/
-	private void handleAlipay(Result result, boolean IS_CHARGE_CONS) {
-		try {
-			JSONObject jsonObject = new JSONObject(result.result);
-			// Status 0 is a failure that carries a server message; any other status is treated as
-			// success and must carry a data object with codeUrl and outTradeNo.
-			int status = jsonObject.getInt("status");
-			if (status == 0) {
-				String msg = jsonObject.getString("msg");
-				ToastUtils.showToast("" + msg);
-				progress_reading_trans.setVisibility(View.INVISIBLE);
-			} else {
-				JSONObject data = jsonObject.getJSONObject("data");
-				String url = data.getString("codeUrl");// qrCodeUrl
-				String orderNumber = data.getString("outTradeNo");// orderId
-				if (url != null) {
-					Intent intent = new Intent(context, PayH5ShowActivity.class).putExtra("url", url).putExtra("id",
-							orderNumber);
-					intent.putExtra("IS_CHARGE_CONS", IS_CHARGE_CONS);
-					context.startActivityForResult(intent, 1);
-					progress_reading_trans.setVisibility(View.INVISIBLE);
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			ToastUtils.showToast("支付失败！");
-			progress_reading_trans.setVisibility(View.INVISIBLE);
+		if (PayActivity.instance != null && PayActivity.instance == context) {
+			PayActivity.instance.setComfirming(false);
 		}
 	}
 
